Reading a SamplingInventoryEntity from a Parcel accepts malformed content without complaint. Any non-zero presence flag counts as "value follows", although only 0 and 1 are ever meant, and a Parcel that runs out of data yields nulls or zeros that look like real stock figures. Creating the entity from such a Parcel should fail with the platform's exception for malformed Parcel contents, and the message should name the Int field being read and say whether the flag was invalid or the data ended. Well-formed Parcels must read exactly as they do today, and the written layout must not change.

The Parcel constructor repeats one expression for each of its six Int fields: it reads an Int, returns null if that Int is 0, and otherwise reads a second Int as the value. The header comment describes the flag as 0/1, so only two values are legitimate. The constructor does not enforce that, because its test is only whether the flag equals 0. A flag of 2 or -1 is treated exactly like 1.

The second gap comes from the platform. Parcel.readInt() does not throw when the data is exhausted; it returns 0. In this format 0 is also the flag for an absent value, so running out of data cannot be told apart from a null field. An empty Parcel therefore produces an entity in which every property is null, and no error is raised. If the data stops right after a flag of 1, the field becomes 0, which is worse, because a closing stock or product id of 0 looks like something that was really stored.

Two inputs show the difference. Suppose the Parcel starts with the Ints 42 and 15, as could happen if something wrote a raw id without a flag. Today 42 is non-zero, so id becomes 15 and every later read starts from a position that is probably wrong. With the check in place, reading stops at once with "Invalid presence flag 42 for id". Now suppose everything is intact up to a final productId flag of 1 with no value after it. Today productId is 0; afterwards the constructor throws "Parcel ended while reading productId".

I want the check in one place, since writing it out inside each of the six constructor arguments would be unreadable. Two private functions in the companion object suit this, because companion members can be called in the arguments of the this(...) delegation, where instance members cannot. One function requires that enough data remains before it reads an Int. The other uses it for the flag, rejects anything except 0 and 1, and uses it again for the value. Both take the field name so that the message points to the spot where reading went wrong.

For the exception I choose ParcelFormatException from android.os, which exists for a Parcel whose contents are not what the reader expects. An IllegalArgumentException would say less about the cause. Treating a bad flag as null is another option, but it would keep the silent corruption: the position in the Parcel would still be unreliable, and all the fields after it would be read from there.

The two String fields keep calling readString() directly. A null String is legitimate here, so a null result alone proves nothing. This leaves no hole for a Parcel that simply stops early, because productId is read last and is an Int: once the data is used up, a later Int read has to notice. The limit is that dataAvail() counts what remains in the whole Parcel. If the entity sits in the middle of a larger one, missing Ints are not seen as an end of data, and only a flag outside 0 and 1 can give the problem away. A misaligned read that happens to find 0 or 1 also still passes.

For valid data nothing moves. The order of the reads is the same, a flag of 0 still consumes one Int, and a flag of 1 still consumes two. What a caller can notice is that the constructor, and createFromParcel through it, may now throw on malformed input. Entities that SampleInventoryDao obtains from findItem probably come from the database and not through this constructor, so they should be unaffected. The header comment and the constructor's KDoc both need to state the stricter rule, since the KDoc currently speaks of any non-zero flag.

Tests should cover a round trip with all values set and another with all Ints null, to pin down that valid data is unchanged. Beyond that, I would check a first flag of 2, an empty Parcel, and a Parcel that ends after the productId flag, asserting the exception type and the field named in the message. These need a real or faithfully simulated Parcel, because a stub whose dataAvail() always returns 0 would now make every read fail.

@@ -3,11 +3,13 @@
  * written as a 0/1 presence flag followed by the value only when present, and each String is
  * written directly. The Parcel constructor reads in the same sequence, so both must follow
  * declaration order: id, referenceId, receivedStock, closingStock, productName, openingBalance,
- * issuedStock, productId.
+ * issuedStock, productId. A flag other than 0 or 1, or a Parcel that ends early, is rejected when
+ * reading. The last field is an Int, so its read also notices data that ran out at a String.
  */
 package app.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class SamplingInventoryEntity(
@@ -37,18 +39,20 @@
 ) : Parcelable {
 
     /**
-     * Each Int field consumes a flag and, only for a non-zero flag, a second Int: the pair 1,7
+     * Each Int field consumes a flag and, only for a flag of 1, a second Int: the pair 1,7
      * gives 7, while a lone 0 gives null and the next read belongs to the following field.
+     *
+     * @throws ParcelFormatException if a flag is neither 0 nor 1, or the data ends before an Int
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "receivedStock"),
+        readNullableInt(parcel, "closingStock"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "openingBalance"),
+        readNullableInt(parcel, "issuedStock"),
+        readNullableInt(parcel, "productId")
     )
 
     override fun toString(): String =
@@ -115,6 +119,24 @@
         override fun newArray(size: Int): Array<SamplingInventoryEntity?> {
             return arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+            return if (flag == 0) null else readRequiredInt(parcel, field)
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for a null field.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException("Parcel ended while reading $field")
+            }
+            return parcel.readInt()
+        }
     }
 
 }
